The favourites tests only ever reopen, change and delete a card when it is the sole saved listing. Nothing checks that tapping a row other than the first opens that row's own listing, or that saving a reopened card among several updates just that one and re-sorts the list. Nothing checks that deleting one of several leaves the others stored, listed and mapped. These are the cases where a wrong index or a wrong key would go unnoticed today. The suite should cover them, and reading a row's column or the map's markers should be easy to reuse.

Every test that reopens a saved card in this class starts from a single favourite. aSavedCardReopensWithItsValuesAndIsUpdatedThenDeleted fills one card, saves it, taps row 0, changes it, saves again and checks that getCount is still 1. It then reopens the card from the first map label and deletes it, checking that getAllImmobiliOrderPrice is empty. With one listing, row 0, the first label and "the listing" are the same thing. So the test cannot tell a correct lookup from one that always takes the first row, updates the wrong record, or deletes everything.

favouritesSortByPriceAndRatingMapThemAndRecommendTheListingThatFitsThem does save three cards, 700 and 800 rents with 2 and 4 stars and a 300000 sale with 3 stars. But it only sorts and maps them. It never reopens any of them, and it never changes or deletes one. The multi-listing set-up exists and the edit and delete paths exist, but nothing joins them.

I want two new cases. In the first, a card that is not in row 0 is reopened from its row, shows its own values, gets a new rating and is saved. The list must still have the same number of rows, in the same price order. Sorting by vote must now give a different order than before, and storage must hold the new rating for that listing and the old one for the other. In the second, the middle one of three favourites is deleted. Storage must keep exactly the other two, and a freshly built favourites screen must list them in price order. Its map must show their markers and no marker for the deleted address.

Take the update case with the saveCard values the suite already uses: a 700 rent with 2 stars at "Via del Corso 120" and an 800 rent with 4 stars at "Piazza Navona". The row ratings read "20" and "40", since the rating field shows the stars times ten, as "45" for 4.5 stars shows. Sorting by vote gives 800 then 700. After btnPrice the list is back to 700, 800, and row 1 is the 800 rent. Reopened, its card must read "800" and "Piazza Navona", with 4 stars on the rating bar. Setting the bar to 1 and saving must give prices 700, 800 and ratings "20", "10". Sorting by vote must now give 700, 800, the reverse of before. If the update reached the wrong record, either the ratings column or the stored votes would show it.

For the delete case I reuse the three listings of the sorting test. By price, row 1 is the 800 rent at "Piazza Navona". After the Elimina scheda dialog is confirmed, storage must hold exactly two listings, "AFFITTO/Via del Corso 120" and "VENDITA/Via Giulia 10". The rebuilt list must read "700", "300,000" with types AFFITTO and VENDITA, and the map markers must contain both surviving addresses but not "AFFITTO/Piazza Navona".

I do not assert the order of what getAllImmobiliOrderPrice returns in either case, only its size and its contents. The list on screen shows 700, 800, 300,000, but I cannot be sure from here that the database sorts the price column as a number rather than as text. The on-screen order is already pinned through prices, which reads the rows the adapter builds.

The map checks use containment rather than a full list, on purpose. In the sorting test the agencies appear only because the splash ran first, and two VENDITA markers also appear. Those probably come from the recommendation and arrive from background work. In a test without the splash and without a known position, I cannot promise the full marker list. What I can promise is that the two surviving favourites are there and the deleted one is not, and that is exactly what the case is about. The existing delete test already relies on favourite markers showing on mapfilled without the splash, since its first label opens the saved card.

Three helpers make this readable. Reopening a card from a row is currently written out inline: perform a click on row(favourites, 0), take getNextStartedActivity and build HomeCardActivity from it. Both new tests need it for row 1, so a small helper will do it for any position. It will also check that the started intent names HomeCardActivity, in the same way save checks that it starts FavoriteActivity. That is a sharper check, not a looser one. I leave the existing inline reopenings alone. OpenListingTest calls row(favourites, 0).performClick() and then builds the card itself, so row must keep its name, its package visibility and its result. I do not touch it.

The second helper reads one text view from every row. prices already loops over getCount and reads txtValue through row and text. I generalise that loop to take the view id and keep prices as a one-line call on txtValue, so every existing call gives the same list. The new tests then read txtRating and txtType the same way. The loop's comment about reading rows in list order stays true and moves with it.

The third helper turns the map's labels into "label/content description" strings. The sorting test builds that list inline with a loop over labels. I move that loop into a helper and have the sorting test call it. The expected list of nine markers stays exactly as it is, in the same depth-first order, because the helper walks labels the same way. The comment explaining the format moves onto the helper, so nothing in that test's comments becomes false. Its local variable can keep the name markers, since method and variable names live apart in Java.

I considered adding a splash and a last known position to the delete test, so I could assert the full marker list as the sorting test does. But that would tie a test about deletion to agency data and to the recommendation, which it does not need. It would also repeat the splash wait for no gain. Rebuilding FavoriteActivity with no intent is already done in two tests, so it is a safe way to see the screen after a delete that only finishes the card.

Edge cases are limited by what the card allows. I do not change the price of a reopened card, because the type helper is only ever used on empty fields here. I cannot tell whether it replaces or appends text in a field that already holds "800", so a rating change is the safer edit to prove an in-place update. The rating of 1 star stays within the bar's range, and the ten-times display makes it "10". The delete test confirms the dialog only once. Its cancel path is already covered by the single-card test.

The file header and the class javadoc describe what the class covers. They should mention that edits and deletions are also checked with several favourites saved, so I extend both with one sentence or phrase. No other test's assertions change, no helper that other files call changes its signature, and every existing check is kept.

@@ -4,7 +4,9 @@
  * screen is built from the intent that save starts. Its list is read row by row through the
  * adapter, sorted by price and by rating, and shown as markers alongside the agencies. It also
  * recommends a listing near the device's last known position. Saved cards reopen from a row or a
- * marker, can be changed and deleted, and an empty or offline screen asks for nothing.
+ * marker, can be changed and deleted, and an empty or offline screen asks for nothing. With several
+ * saved, a changed card is updated where it is stored and the list sorts again by its new rating, and
+ * a deleted one leaves the others in storage, in the list and on the map.
  */
 package com.galnetia.casaapp;
 
@@ -53,7 +55,7 @@
 import com.galnetia.casaapp.database.DatabaseHandler;
 import com.galnetia.casaapp.database.Immobile;
 
-/** J1 a new card into favourites, J11 the favourites screen, J2 reopen, edit and delete a saved card. */
+/** J1 a new card into favourites, J11 the favourites screen, J2 reopen, edit and delete a saved card, alone or among several. */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
@@ -141,11 +143,7 @@
 		// Map mode hides the list rather than removing it.
 		assertEquals(View.VISIBLE, favourites.findViewById(R.id.mapfilled).getVisibility());
 		assertEquals(View.INVISIBLE, favourites.findViewById(R.id.listViewFavourite).getVisibility());
-		List<String> markers = new ArrayList<String>();
-		// Each marker is read as label/content description, in the depth-first order that labels
-		// walks the views.
-		for (TextView label : labels(favourites.findViewById(R.id.mapfilled)))
-			markers.add(label.getText() + "/" + label.getContentDescription());
+		List<String> markers = markers(favourites.findViewById(R.id.mapfilled));
 		// Expected order: two VENDITA listings, then the four agencies, then the three favourites
 		// in the order saved.
 		assertEquals(Arrays.asList("VENDITA/Via Ostiense 200 00154 Roma", "VENDITA/Via Prenestina 940 00155 Roma",
@@ -174,6 +172,40 @@
 	}
 
 	@Test
+	public void aCardReopenedAmongSeveralIsUpdatedInPlaceAndSortedAgain() {
+		// Two rents: 700 with 2 stars and 800 with 4 stars.
+		saveCard(true, 1, "700", 2, "Via del Corso 120");
+		FavoriteActivity favourites = open(saveCard(true, 1, "800", 4, "Piazza Navona"));
+		assertEquals(Arrays.asList("20", "40"), column(favourites, R.id.txtRating));
+		favourites.findViewById(R.id.btnVote).performClick();
+		assertEquals(Arrays.asList("800", "700"), prices(favourites));
+		favourites.findViewById(R.id.btnPrice).performClick();
+
+		// By price the second row is the 800 rent; it reopens with its own values, not the first row's.
+		HomeCardActivity card = reopen(favourites, 1);
+		assertEquals(Arrays.asList("800", "Piazza Navona"),
+				Arrays.asList(text(card, R.id.EDTPrice), text(card, R.id.btnIndirizzoMappa)));
+		assertEquals(4f, ((RatingBar) card.findViewById(R.id.rateHome)).getRating(), 0);
+
+		// Dropping it to 1 star is stored by the next save.
+		((RatingBar) card.findViewById(R.id.rateHome)).setRating(1);
+		favourites = open(save(card));
+		// The listing is updated rather than added: still two rows, in the same price order.
+		assertEquals(2, ((ListView) favourites.findViewById(R.id.listViewFavourite)).getCount());
+		assertEquals(Arrays.asList("700", "800"), prices(favourites));
+		assertEquals(Arrays.asList("20", "10"), column(favourites, R.id.txtRating));
+		// Sorted by vote, the 700 rent now comes first.
+		favourites.findViewById(R.id.btnVote).performClick();
+		assertEquals(Arrays.asList("700", "800"), prices(favourites));
+		// Only the reopened listing's vote changed in storage.
+		List<String> votes = new ArrayList<String>();
+		for (Immobile saved : new DatabaseHandler(favourites).getAllImmobiliOrderPrice())
+			votes.add(saved.getIndirizzo() + "/" + saved.getVotazione());
+		assertEquals(2, votes.size());
+		assertTrue(votes.containsAll(Arrays.asList("Via del Corso 120/20", "Piazza Navona/10")));
+	}
+
+	@Test
 	public void aSavedCardReopensWithItsValuesAndIsUpdatedThenDeleted() {
 		HomeCardActivity card = Robolectric.buildActivity(HomeCardActivity.class).setup().get();
 		fillCard(card);
@@ -228,6 +260,38 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(card.isFinishing());
 		assertTrue(new DatabaseHandler(card).getAllImmobiliOrderPrice().isEmpty());
+	}
+
+	@Test
+	public void deletingOneOfSeveralFavouritesLeavesTheOthersListedAndMapped() {
+		saveCard(true, 1, "700", 2, "Via del Corso 120");
+		saveCard(true, 1, "800", 4, "Piazza Navona");
+		FavoriteActivity favourites = open(saveCard(false, 3, "300000", 3, "Via Giulia 10"));
+		// By price the middle row is the 800 rent, and that is the card the tap opens.
+		HomeCardActivity card = reopen(favourites, 1);
+		assertEquals(Arrays.asList("800", "Piazza Navona"),
+				Arrays.asList(text(card, R.id.EDTPrice), text(card, R.id.btnIndirizzoMappa)));
+		card.findViewById(R.id.BTNCancella).performClick();
+		assertEquals("Elimina scheda", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(card.isFinishing());
+
+		// Only that listing goes from storage; the other two keep their tipo and address.
+		List<String> left = new ArrayList<String>();
+		for (Immobile saved : new DatabaseHandler(card).getAllImmobiliOrderPrice())
+			left.add(saved.getTipo() + "/" + saved.getIndirizzo());
+		assertEquals(2, left.size());
+		assertTrue(left.containsAll(Arrays.asList("AFFITTO/Via del Corso 120", "VENDITA/Via Giulia 10")));
+
+		// The screen built again lists the two that are left, in price order...
+		favourites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+		assertEquals(Arrays.asList("700", "300,000"), prices(favourites));
+		assertEquals(Arrays.asList("AFFITTO", "VENDITA"), column(favourites, R.id.txtType));
+		// ...and marks them on the map, with no marker left for the deleted address.
+		favourites.findViewById(R.id.BTNMap).performClick();
+		List<String> markers = markers(favourites.findViewById(R.id.mapfilled));
+		assertTrue(markers.containsAll(Arrays.asList("AFFITTO/Via del Corso 120", "VENDITA/Via Giulia 10")));
+		assertFalse(markers.contains("AFFITTO/Piazza Navona"));
 	}
 
 	@Test
@@ -389,6 +453,15 @@
 		return Robolectric.buildActivity(FavoriteActivity.class, favourites).setup().get();
 	}
 
+	/** Taps a row and builds the card that the tap starts. */
+	private static HomeCardActivity reopen(FavoriteActivity favourites, int position) {
+		row(favourites, position).performClick();
+		Intent listing = shadowOf(favourites).getNextStartedActivity();
+		// A tap on a row opens the saved card.
+		assertEquals(HomeCardActivity.class.getName(), listing.getComponent().getClassName());
+		return Robolectric.buildActivity(HomeCardActivity.class, listing).setup().get();
+	}
+
 	private static void answer(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// Idling after the click lets the dialog's handler finish before the next check.
@@ -404,10 +477,24 @@
 	}
 
 	private static List<String> prices(FavoriteActivity favourites) {
+		return column(favourites, R.id.txtValue);
+	}
+
+	/** The text of one view in every row. */
+	private static List<String> column(FavoriteActivity favourites, int id) {
 		List<String> out = new ArrayList<String>();
-		// Rows are read in list order, so the prices come out in the current sort.
+		// Rows are read in list order, so the texts come out in the current sort.
 		for (int i = 0; i < ((ListView) favourites.findViewById(R.id.listViewFavourite)).getCount(); i++)
-			out.add(text(row(favourites, i), R.id.txtValue));
+			out.add(text(row(favourites, i), id));
+		return out;
+	}
+
+	/** Each marker under a view, read as label/content description. */
+	private static List<String> markers(View map) {
+		List<String> out = new ArrayList<String>();
+		// In the depth-first order that labels walks the views.
+		for (TextView label : labels(map))
+			out.add(label.getText() + "/" + label.getContentDescription());
 		return out;
 	}
 
